The folding text block only changes state when the user taps it. A screen cannot open a block from code, ask whether it is open, or learn that the user has just toggled it, so a list cannot remember which entries were expanded. Setting new text on an expanded block also leaves it with no text showing. Callers should be able to read and set the state at any time, including right after supplying text, and be told about each tap, though not about their own changes. New text should keep the current state.

Today the whole notion of folded and unfolded lives inside the click listener. It compares the label in tv3 with unfold, then sets the label, tv1 and tv2 by hand in one of two branches. Nothing outside the listener can ask for the state, and the only way to change it is to tap. A screen that wants to restore an expanded entry would have to reach for the inner text views itself.

Any settable state also has to survive setTvContentText, and the present code does not manage that even for taps. The method makes tv2 INVISIBLE so that it gets a line count, and the posted block always finishes by making tv2 GONE. That is right only when tv1 is the view on display. After an unfolding tap tv1 is GONE, so both views end up hidden.

A concrete case shows it. The user taps a folded block, which gives tv3 the label 收起, tv1 GONE and tv2 VISIBLE. The screen then supplies text that spans five lines. Under the present lines tv2 goes INVISIBLE and then GONE, tv1 stays GONE, and only the 收起 label remains, because five is more than three. Under the new lines tv2 stays VISIBLE throughout, the label is still shown, and the reader sees the new text in full.

I want a boolean property, isUnfolded, whose setter does what the two branches do now. The listener then only flips it. For the getter I read the visibility of tv1 instead of the label. packUp is a public var, so a caller could give it any wording, even the same text as unfold, and then the label would no longer tell the two states apart. The visibility of tv1 is also what the user actually sees. A separate boolean for the state would work too, but it would be a second record to keep in step with the views. One thing to check is that the layout starts with tv1 visible and tv3 labelled 展开. That is probably so, since the existing tap logic needs that label for a first tap to unfold.

The delicate part is timing. A caller that reuses a view will naturally supply the text and then set the state at once, before the posted block has run. If that call folds a previously unfolded block and the setter simply made tv2 GONE, tv2 could miss the layout pass. Its line count could then be 0 or stale, and the toggle would be hidden for long text. So I keep a small private flag, measuring, from the moment the text is set until the posted block has read the count. While it is true, a folded block keeps tv2 INVISIBLE, and only afterwards does tv2 become GONE.

The opposite order of states needs care as well. Suppose a folded block gets five-line text and is unfolded by the caller immediately. With the present ending of the posted block, tv2 would be set to GONE and the text would vanish. With one helper, updateFullText, choosing the visibility of tv2 from the state and the flag, the posted block leaves it VISIBLE. The setter, the start of setTvContentText and the posted block all go through this helper, so the rule exists once.

For notification I add a nullable callback, onFoldChanged, which receives the new state. I call it from the click listener and not from the setter. If the setter called it, a list that restores a reused view could trigger the callback still belonging to the previous entry and overwrite what it had remembered. The caller already knows about its own assignments, so it loses nothing.

Short text needs no special treatment. A tap on a block of three lines or fewer changes the state today even though tv3 is hidden, and I leave that alone, so the callback also reports those taps. The threshold of three and both label texts stay as they are. Assigning the state the block already has returns early and touches no view.

Tests should pin down that a tap flips the state and calls back once with the new value, and that an assignment changes the views without a callback. They should also set five-line text on an unfolded block and expect tv2 VISIBLE after the posted block. The last case to cover is folding straight after setting that text, where tv3 must still be shown and tv2 must end as GONE.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text block: tv1 is shown while folded, tv2 while unfolded, and tv3 holds the toggle
- * label, while a tap anywhere on the view switches between the two states. setTvContentText fills
- * both text views and measures tv2 to decide whether the toggle label is shown.
+ * label, while a tap anywhere on the view switches between the two states. Callers can read and set
+ * the state through isUnfolded and follow taps through onFoldChanged. setTvContentText fills both
+ * text views, keeps the state and measures tv2 to decide whether the toggle label is shown.
  */
 package com.sysavan.patient.widget
 
@@ -34,23 +35,40 @@
     var strContent = ""
     var strPackUp = ""
 
+    // Called after a tap with the new state, true for unfolded. Setting isUnfolded does not call it.
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+
+    // True from the moment new text is set until its line count has been read.
+    private var measuring = false
+
+    /**
+     * Whether the full text is shown. It can be set at any time, also right after setTvContentText.
+     */
+    var isUnfolded: Boolean
+        get() = findViewById<TextView>(R.id.tv1).visibility != View.VISIBLE
+        set(value) {
+            if (value == isUnfolded) return
+            findViewById<TextView>(R.id.tv3).text = if (value) packUp else unfold
+            findViewById<TextView>(R.id.tv1).visibility = if (value) View.GONE else View.VISIBLE
+            updateFullText()
+        }
+
+    private fun updateFullText() {
+        findViewById<TextView>(R.id.tv2).visibility = when {
+            isUnfolded -> View.VISIBLE
+            // INVISIBLE keeps tv2 in the layout, so it gets a line count without being drawn.
+            measuring -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun initView(attrs: AttributeSet) {
         //设置布局
         LayoutInflater.from(context).inflate(R.layout.view_folder, this)
 
         setOnClickListener {
-            // A label equal to the unfold text means the block is folded, so it expands; any other
-            // label makes it fold.
-            if (unfold == findViewById<TextView>(R.id.tv3).text) {
-                findViewById<TextView>(R.id.tv3).text = packUp
-                findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-
-            } else {
-                findViewById<TextView>(R.id.tv3).text = unfold
-                findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv2).visibility = View.GONE
-            }
+            isUnfolded = !isUnfolded
+            onFoldChanged?.invoke(isUnfolded)
         }
     }
 
@@ -60,8 +78,8 @@
     fun setTvContentText(str: String) {
         findViewById<TextView>(R.id.tv1).text = str
         findViewById<TextView>(R.id.tv2).text = str
-        // INVISIBLE keeps tv2 in the layout, so it gets a line count without being drawn.
-        findViewById<TextView>(R.id.tv2).visibility = View.INVISIBLE
+        measuring = true
+        updateFullText()
         findViewById<TextView>(R.id.tv2).post {
             // The toggle label tv3 is hidden when tv2's text spans three lines or fewer, and shown otherwise.
             if (findViewById<TextView>(R.id.tv2).lineCount <= 3) {
@@ -69,7 +87,8 @@
             } else {
                 findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.tv2).visibility = View.GONE
+            measuring = false
+            updateFullText()
         }
 
     }
